After a device is renamed, the list can show a name that is not the one the server was asked to store. The rename request sends the trimmed text from the alias field. When the result comes back, though, the field's current text is reported, untrimmed and possibly edited again. The dialog stays open and editable after OK until it is dismissed, so the text can change in the meantime. The result should always report exactly the alias that was sent, so the list agrees with the stored name.

Today the rename flow is split across two moments. When OK is tapped in the rename dialog, `dealOnClickEvent` reads `etDeviceAlias`, trims it and passes that value to `mRequestManager.modifyDeviceName` along with the stored code and the product's code. The answer arrives later through `notifyModifyDeviceName`. That callback reads `etDeviceAlias` again, logs it, and gives its untrimmed current text to `myDeviceView.notifyModifyDeviceName`, which probably shows it as the device's new name.

Two things separate the text that is sent from the text that is reported. The first is trimming: only the sent value is trimmed. The second is timing. OK deliberately leaves the dialog open until `notifyDismissDialog` arrives, so the field stays editable while the request is in flight, and nothing stops the user from typing more.

Take a field holding " Drone " with spaces on both sides. Today the request carries "Drone", but the view is told the new name is " Drone ". In a second case the user taps OK on "Garage", then types " 2" before the answer arrives. The server stored "Garage", yet the view reports "Garage 2". In both cases the list disagrees with the stored name until the next refresh, which `onResume` or pull-to-refresh would trigger.

The fix is to remember the alias at the moment it is sent and report that value when the result comes back. I keep it in a new private field, written in `dealOnClickEvent` right after trimming and before the request goes out. `notifyModifyDeviceName` then passes this field to the view instead of reading the EditText. After that, both cases above report "Drone" and "Garage". The debug log line keeps its label but prints the remembered value, so it also shows what was sent.

I also considered another approach: disable the field or the OK button while the request is pending. That would not fix the trimming mismatch. It would also need a re-enable path on failure, and this file has no failure callback for renaming, only the boolean passed to `notifyModifyDeviceName`. A second option is to trim in the callback as well. That fixes the spaces but not the later edits. Remembering the sent value covers both and touches only this flow.

There are a few edge cases. If OK is tapped twice with different text before any answer, both answers report the latest sent value. That is the same text the last request asked for, and the view is probably driven by the last answer anyway. I do not clear the remembered alias when a new rename dialog opens or when Cancel is tapped. A request already sent can still answer after that, and it should report what it sent. Cancel does not dismiss anything on the server side. The case where the callback arrives without any rename ever sent did not work before either, because `etDeviceAlias` would still be null. I leave it as it is rather than adding an unrelated guard.

Some comments become false and need mending. The javadoc on `etDeviceAlias` says `notifyModifyDeviceName` reads it again, which will no longer be true. The comment above the OK listener and the one inside `dealOnClickEvent` should say that the sent alias is remembered and that the field stays editable while the request is pending. The comment in `notifyModifyDeviceName` should describe the new source of the name. Nothing else changes: the request arguments, the dialog's visibility handling and the way the hidden edit view becomes visible again stay exactly as they are.

A Robolectric test for this activity already exists, so a case fits next to it. It should open the rename dialog for a product, set the alias field to " Drone ", and tap OK. Then it should change the field to something else and call `notifyModifyDeviceName(true)`. It should check that the view receives "Drone", which is the trimmed text that was sent, and not the current field contents. Reaching the view's received value probably needs a spy or shadow of `MyDeviceView`; that still has to be checked against how the existing test builds the activity.

@@ -50,10 +50,16 @@
      */
     private MyDeviceView myDeviceView;
     /**
-     * Alias field of the most recently opened rename dialog, read again by notifyModifyDeviceName,
-     * so it stays null until a rename dialog has been opened.
+     * Alias field of the most recently opened rename dialog; it stays null until a rename dialog
+     * has been opened. It stays editable after OK, so it is not read when the result arrives.
      */
     private EditText etDeviceAlias;
+    /**
+     * Alias exactly as sent by the last rename request, after trimming. notifyModifyDeviceName
+     * reports this value, so the name shown matches what the server was asked to store even if
+     * the field was edited again while the request was pending.
+     */
+    private String mSentDeviceAlias;
     /**
      * Holds only the rename dialog; the password dialog in sendLoginRequest uses its own local
      * variable, so notifyDismissDialog never closes that one.
@@ -250,7 +256,8 @@
         });
 
         // OK sends the rename but leaves the dialog open; it is closed later through
-        // notifyDismissDialog.
+        // notifyDismissDialog. The field stays editable meanwhile, so the alias that was sent is
+        // remembered for the result.
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,9 +265,10 @@
             }
 
             private void dealOnClickEvent() {
-                // The alias is trimmed before sending; the stored code and the product's code
-                // identify the device.
+                // The alias is trimmed before sending and remembered, so the result reports the
+                // same text; the stored code and the product's code identify the device.
                 String alias = etDeviceAlias.getText().toString().trim();
+                mSentDeviceAlias = alias;
                 String code = SharedPreferencesStore.getString("setting_config", "sp_personal_center_code");
                 String proCode = productInfo.getProCode();
                 mRequestManager.modifyDeviceName(alias, code, proCode);
@@ -351,9 +359,10 @@
 
     @Override
     public void notifyModifyDeviceName(boolean modifyIsSuccess) {
-        IxtetoLog.d("zd", "mDeviceAlias:" + this.etDeviceAlias.getText().toString());
-        // Passes the result and the text still in the rename field to the view.
-        myDeviceView.notifyModifyDeviceName(modifyIsSuccess, this.etDeviceAlias.getText().toString());
+        IxtetoLog.d("zd", "mDeviceAlias:" + mSentDeviceAlias);
+        // Passes the result and the alias that was sent with the request to the view; the text
+        // in the rename field may have changed since OK was tapped and is not trimmed.
+        myDeviceView.notifyModifyDeviceName(modifyIsSuccess, mSentDeviceAlias);
     }
 
     @Override
